Requests sent through this legacy sender cannot be stopped once they are sent. A screen that closes before its reply arrives still gets its success or error callback, so code written for a live screen runs against a finished one. A late transport failure also still goes to the shared network error handler, which reports a problem the user has already left. Callers need a way to mark the requests a screen owns and drop them all when it goes away. After that, none of those requests' callbacks should run. Existing calls must keep working exactly as they do now.

Today each public entry point ends in one call to `httpUtils.send`, for POST in `sendFull` and GET in `sendGet`. Each call gets an anonymous `RequestCallBack<String>`. That call returns an `HttpHandler<String>`, but the result is thrown away and every method returns void. Nothing that could stop the request ever reaches the caller. Once a request is sent, its `onSuccess` or `onFailure` always runs.

Many callers are activities that pass anonymous `ResponseCallback` and `ErrorCallback` instances. These touch views and state on the activity. Take an activity that calls `send` for its data and then finishes before the reply. Today the reply still reaches `onSuccess`, is parsed, and `responseCallback.onResponse(response)` runs on a destroyed screen. If the transport fails instead, `onFailure` calls `NetworkErrorHandler.handleError(e.getExceptionCode(), msg)` before the caller's own callback. The shared handler then reacts to an error nobody is waiting for.

I could simply return the `HttpHandler` from every method. Ignoring a return value is legal, so existing calls would still compile. But then every caller must collect handlers itself and cancel each one. Cancelling also may not reliably keep xUtils from delivering a result that is already on its way. I would rather make cancelling a concern of this class. A caller passes any tag when it sends, usually the activity. It then calls `cancel(tag)` once, for example in `onDestroy`. Every unfinished request sent under that tag is stopped and its callbacks are silenced.

For this I keep a static map from tag to a list of small `Call` records. Each record holds its tag, its handler and two flags: `cancelled`, and `done` for a call that has completed. All access goes through `synchronized (PENDING)`. xUtils delivers callbacks on the main thread, and activities usually cancel from the main thread too, so the lock is rarely contended. It still keeps things right if someone sends from a worker thread. The map is a plain `HashMap`. A `WeakHashMap` would not help here, because the handler keeps the callback alive and the callback usually keeps the activity alive. An entry lives only until its request completes or its tag is cancelled. Tags are compared with `equals`, which for activities means identity.

I do not trust `HttpHandler.cancel()` alone to suppress callbacks. Each callback therefore begins by calling `finish(call)`. That method marks the call done and removes it from its tag's list, dropping the list when it empties. It returns false when the call was cancelled, and the callback then returns at once. The order matters. The guard comes before the `Logger.warn`, before `NetworkErrorHandler.handleError`, and before any parsing, so a cancelled request leaves no trace. The guard also covers the case where aborting the connection itself produces an `onFailure`. That failure is swallowed instead of reaching the shared handler. I leave `onCancelled` alone and rely on the flag, so the callbacks keep overriding exactly the methods they override now.

Registration happens right after `httpUtils.send` returns, through `track(call, handler)`. If the sender is on the main thread, a callback cannot run before that, because xUtils posts callbacks to the main thread. A sender on another thread could see the request finish first. That is why `track` checks `done` and skips a call that has already finished, so no stale entry is left behind. One small gap remains. A `cancel(tag)` on a different thread could run between `send` and `track` and miss that one request. For the expected main-thread use this cannot happen, and I accept it.

`cancel(tag)` takes the whole list for the tag out of the map and sets `cancelled` on each call while holding the lock. It then calls `handler.cancel()` on each call after leaving the lock, so aborting connections does not happen under the lock. Every registered call had its handler set under the same lock, so the handler is visible there. A null tag does nothing, and so does a tag with nothing pending.

For the API I add a tagged overload beside each existing method: `send`, `sendWithSuccess`, `sendFull` and `sendGet`, each taking `Object tag` as the first argument. The untagged forms forward with a null tag. A call with a null tag creates a `Call` that is never tracked, and its `finish` always returns true, so it behaves as today. No arity clashes. Every existing call has one argument fewer than its tagged overload, so `send(request, cb, errCb)` still picks the three-argument form. The four-argument `sendFull(request, rc, sc, ec)` still picks the old one. Names, parameter order and return types of the existing methods stay as they are. I mark the new methods `@Deprecated` like every other public method here, since the whole class is legacy.

In `sendGet` the empty-URL check stays where it is and still throws `IllegalArgumentException("url 为空")` synchronously. The untagged `sendGet` now only forwards to the tagged one, which does the checking. The throw happens before any `Call` is tracked, so a failed call leaves nothing in the map. The body building in `sendFull`, the envelope, the headers, the URL fallback to `Config.jsonRequestUrl`, and the code and body handling in the replies are all untouched. The guards only sit in front of them.

An example. Under the current lines, an activity calls `send(request, rc, ec)` and finishes, and the server later answers with code 200. The handler then logs the reply, parses the body into `request.getResponseClass()`, and calls `rc.onResponse(response)` on the dead screen. Under the new lines, the activity calls `send(this, request, rc, ec)` and `cancel(this)` in `onDestroy`. The call is flagged and its handler cancelled. If a reply still comes through, `finish` returns false and nothing is logged, parsed or delivered.

A second example covers a transport failure, say a timeout, for a GET sent by a screen that is already gone. Today `onFailure` logs it, calls `NetworkErrorHandler.handleError` with the exception code, and then the caller's `ErrorCallback`. With the tag cancelled, the same failure returns at the guard and neither handler runs. For a request that is still wanted, `finish` returns true and the failure goes through both handlers exactly as before.

The top-of-file comment describes what the sender does. I add a sentence about tags and `cancel` so that description stays complete. The other comments in the callbacks stay true, because the guards only return early and change nothing after them.

A test should pin down several things. An untagged request delivers its callbacks as now. A tagged request that completes normally is removed from the map, so a later `cancel` on the same tag finds nothing. After `cancel(tag)`, neither the response, success and error callbacks nor `NetworkErrorHandler` are invoked for that tag's requests. Requests under other tags or no tag are unaffected by that cancel. `cancel(null)` and `cancel` on an unknown tag do nothing. `sendGet` with an empty URL still throws and leaves no pending entry.

@@ -4,7 +4,8 @@
  * wraps that in a serviceId/method/body envelope and posts it with token and app-key headers; the
  * reply's code field then picks the success or error path. `sendGet` instead fetches the request's
  * own URL and parses the whole reply as the response class. The token and app keys are read from
- * static state when each call is made.
+ * static state when each call is made. Every send may carry a tag; `cancel(tag)` stops the tag's
+ * unfinished requests, and none of their callbacks run afterwards.
  */
 package com.syteza.ngaripatient.http;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,8 +29,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -43,6 +48,26 @@
 public class RequestSender {
 
     /**
+     * Unfinished tagged requests by tag. Entries leave when their request completes or their tag
+     * is cancelled; all access holds the map's own lock.
+     */
+    private static final Map<Object, List<Call>> PENDING = new HashMap<Object, List<Call>>();
+
+    /**
+     * One sent request. Untagged calls are never tracked and cannot be cancelled.
+     */
+    private static final class Call {
+        final Object tag;
+        HttpHandler<String> handler;
+        boolean cancelled;
+        boolean done;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Gets the reply's body field as text, which is the only result available when a request has
      * no response class.
      */
@@ -76,6 +101,15 @@
     }
 
     /**
+     * Tagged form of `send`; see the tagged `sendFull` for how `tag` is used.
+     */
+    @Deprecated
+    public static void send(final Object tag, final BaseRequest request, ResponseCallback responseCallback,
+                            ErrorCallback errorCallback) {
+        sendFull(tag, request, responseCallback, null, errorCallback);
+    }
+
+    /**
      * Delivers the raw body text; no parsed-response callback is used.
      */
     @Deprecated
@@ -85,11 +119,31 @@
     }
 
     /**
+     * Tagged form of `sendWithSuccess`; see the tagged `sendFull` for how `tag` is used.
+     */
+    @Deprecated
+    public static void sendWithSuccess(final Object tag, final BaseRequest request, SuccessCallback successCallback,
+                                       ErrorCallback errorCallback) {
+        sendFull(tag, request, null, successCallback, errorCallback);
+    }
+
+    /**
      * Any of the three callbacks may be null; on success both response callbacks run if both are
      * given.
      */
     @Deprecated
     public static void sendFull(final BaseRequest request, final ResponseCallback responseCallback,
+                                final SuccessCallback successCallback, final ErrorCallback errorCallback) {
+        sendFull(null, request, responseCallback, successCallback, errorCallback);
+    }
+
+    /**
+     * Like the untagged form, but the request is tracked under `tag` until it completes, and
+     * `cancel(tag)` stops it and keeps all three callbacks from running. A null tag sends the
+     * request untracked.
+     */
+    @Deprecated
+    public static void sendFull(final Object tag, final BaseRequest request, final ResponseCallback responseCallback,
                                 final SuccessCallback successCallback, final ErrorCallback errorCallback) {
         RequestParams params = new RequestParams();
 
@@ -155,7 +209,9 @@
         if (!TextUtils.isEmpty(request.getUrl())) {
             url = request.getUrl();
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        final Call call = new Call(tag);
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -168,6 +224,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A request whose tag was cancelled reports nothing, not even to the log.
+                if (!finish(call)) {
+                    return;
+                }
                 String bodyJson = "";
                 Logger.warn("Receive response for method:" + request.getMethod() + ", serviceId:" + request.getServiceId()
                         + " \n" + responseInfo.result);
@@ -225,6 +285,10 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                // Also swallows failures caused by aborting a cancelled request.
+                if (!finish(call)) {
+                    return;
+                }
                 Logger.debug("Receive error response for method:" + request.getMethod() + ", serviceId:" + request.getServiceId());
                 Logger.debug("onFailure:" + e.getExceptionCode() + " msg :" + msg);
 
@@ -237,6 +301,7 @@
 
             }
         });
+        track(call, handler);
     }
 
     /**
@@ -245,6 +310,16 @@
      */
     @Deprecated
     public static void sendGet(final BaseRequest request, final ResponseCallback responseCallback,
+                               final ErrorCallback errorCallback) {
+        sendGet(null, request, responseCallback, errorCallback);
+    }
+
+    /**
+     * Tagged form of `sendGet`; see the tagged `sendFull` for how `tag` is used. A missing URL
+     * still throws before anything is tracked.
+     */
+    @Deprecated
+    public static void sendGet(final Object tag, final BaseRequest request, final ResponseCallback responseCallback,
                                final ErrorCallback errorCallback) {
         RequestParams params = new RequestParams();
         HttpUtils httpUtils = new HttpUtils();
@@ -258,7 +333,9 @@
             throw new IllegalArgumentException("url 为空");
         }
         Logger.info("get : conn..." + url);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        final Call call = new Call(tag);
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
+                new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -273,6 +350,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 BaseResponse response = null;
+
+                if (!finish(call)) {
+                    return;
+                }
 
                 Logger.info("Receive response: get : " + request.getUrl() + responseInfo.result);
 
@@ -295,6 +376,9 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (!finish(call)) {
+                    return;
+                }
                 Logger.debug("onFailure:" + e.getExceptionCode() + " msg :" + msg);
 
                 NetworkErrorHandler.handleError(e.getExceptionCode(), msg);
@@ -304,6 +388,79 @@
                 }
             }
         });
+        track(call, handler);
+    }
+
+    /**
+     * Cancels every unfinished request sent under `tag`, for example an activity in its
+     * `onDestroy`. None of their callbacks run afterwards and the shared network handler hears
+     * nothing of them. Tags are compared with `equals`; a null tag or one with nothing pending does
+     * nothing, and untagged requests are never affected.
+     */
+    @Deprecated
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                call.cancelled = true;
+            }
+        }
+        // Aborting happens outside the lock; the flags set above already silence the callbacks.
+        for (Call call : calls) {
+            if (call.handler != null) {
+                call.handler.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records a tagged call under its tag once its handler exists. A call that already finished,
+     * which can only happen when sending off the main thread, is not recorded.
+     */
+    private static void track(Call call, HttpHandler<String> handler) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            call.handler = handler;
+            if (call.done) {
+                return;
+            }
+            List<Call> calls = PENDING.get(call.tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                PENDING.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Marks a call complete and forgets it. Returns false when its tag was cancelled, in which
+     * case the caller must not report anything.
+     */
+    private static boolean finish(Call call) {
+        if (call.tag == null) {
+            return true;
+        }
+        synchronized (PENDING) {
+            call.done = true;
+            List<Call> calls = PENDING.get(call.tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    PENDING.remove(call.tag);
+                }
+            }
+            return !call.cancelled;
+        }
     }
 
     /**
